Simplify how AnalyticsHelper puts together and sends its events. The helpers that report reading events each assemble the model and call Notifier themselves, and two of them build the same plain CCIEventModel separately. reportArticleEvent copies nearly every field into a local that is read only once, and two of those locals share their names with the functions that produce them. A change to how reading events are sent therefore has to be repeated in several places. We want each of these steps written once, with every public signature and every value that reaches Notifier staying exactly as it is today.

Four helpers here end in the same way: they put a model into a local called eventModel and pass it to Notifier.readingEventOccurred. These are the issue overload of reportEvent, the generic overload that takes a Context, the overload that takes an EnvironmentInformation, and reportEventWithPageInformation. A fifth, reportEvent(cciEventModel), does nothing except make that same Notifier call with a finished model. The step I want to share therefore already exists as a public function, and the other helpers simply do not use it.

The two generic overloads overlap even more. Both build a CCIEventModel from contextEnum, eventActionEnum, label, value and emptyMap(), and the only difference is where the last argument comes from. One asks SystemInformationUtil for it, and the other receives it as envIno. If someone changed the extra map in one of them and forgot the other, the same logical event would carry different data depending on which overload the caller picked.

I let the Context overload look up the environment information and call the overload that accepts it. That overload then hands its CCIEventModel to reportEvent(cciEventModel), and so do the two helpers that build a CCIIssueEvent. After that, readingEventOccurred is called in one place only, and I note this in a comment beside the call, because it is now something a maintainer can rely on.

I consider a private function that takes a Context and a lambda building the model, which would also gather the environment lookup. With the generic overload delegating, only the two issue helpers would use it, and a lambda wrapper for two short calls is harder to read than the calls themselves. I also leave the two CCIIssueEvent constructions separate. One passes pageInformation(issue.currentPage) and the other omits that argument, so merging them would mean choosing a page value for the shorter form, and that could alter what a plain issue event carries.

In reportArticleEvent the trouble is indirection rather than repeated sending. Values such as articleId, byline and htmlFile are assigned once and read once, a few lines further down, in a long positional constructor call. The locals issueInformation and pageInformation also have the same names as the functions they are assigned from, which makes a reader stop to see which one is meant. I pass these expressions straight to CCIArticleEvent and keep only articleLabel, because it really is used twice, as the event label and as the article label. The comments about the missing page, the image count and the time spent move next to the arguments they explain.

Evaluation order deserves a check, since the expressions move into argument lists. Kotlin evaluates arguments from left to right. In the article helper the header is still read first, followed by the environment information, the issue information, the page and then the article fields in their present order. In both issue helpers the environment lookup still comes before issueInformation(issue). No getter or lookup runs in a different order or a different number of times.

Take a call to reportArticleEvent with a null article, a value of 1f and a null timeSpent. Today articleLabel and articleId are null, the URL, name, byline and HTML fields are empty strings, imageCount is the text "null" and timeSpentStr is an empty string. The new argument list gives exactly the same values, because each expression is carried over unchanged. For an article with three image models, the count is "3" both before and after. The text "null" looks odd, but an event handler may depend on it, so it is not something to alter in a refactoring.

For the generic path, take the Context overload with the label "Front" and the value 2f. At present it builds a CCIEventModel with that label, that value, an empty map and the environment information for the context, and sends it once. Afterwards the same arguments pass through the EnvironmentInformation overload, which builds an equal model, and reportEvent(cciEventModel) sends it once. The argument order differs between the two overloads, with the environment information in third position, so the inner call cannot resolve back to the overload it comes from.

One assumption concerns types. Passing a CCIIssueEvent to reportEvent(cciEventModel) requires it to be a subtype of CCIEventModel. That is probably so, as both are already accepted by readingEventOccurred. It still has to be checked that Notifier has no separate overload for issue events, because the call now goes through the CCIEventModel type. Likewise, getEnvironmentInformation probably returns a non-null EnvironmentInformation, which the delegating call needs.

Tests should pin down what reaches Notifier. For each reading helper that means exactly one event, with the expected model class, label, value and extra map, and page information only from reportEventWithPageInformation. For articles, one case with a null article and one with three images cover the fallbacks, and they should also confirm that the event arrives through articleEventOccurred. All public signatures stay as they are, so callers need no changes.

@@ -37,12 +37,10 @@
          */
         fun reportEvent(issue: Issue, contextEnum: CCIEventContextEnum, actionEnum: CCIEventActionEnum, context: Context,
                         label: String, value: Float, extraInfo: Map<String, String> = emptyMap()) {
-            val envInfo = SystemInformationUtil.getEnvironmentInformation(context)
             // The issue event carries issue details from issueInformation but no page details;
             // reportEventWithPageInformation is the variant that adds them.
-            val eventModel = CCIIssueEvent(contextEnum, actionEnum, label, value, extraInfo, envInfo,
-                    issueInformation(issue))
-            Notifier.readingEventOccurred(eventModel)
+            reportEvent(CCIIssueEvent(contextEnum, actionEnum, label, value, extraInfo,
+                    SystemInformationUtil.getEnvironmentInformation(context), issueInformation(issue)))
         }
 
         fun reportEvent(issue: Issue, contextEnum: CCIEventContextEnum, actionEnum: CCIEventActionEnum, context: Context) {
@@ -60,10 +58,10 @@
          */
         fun reportEvent(contextEnum: CCIEventContextEnum, eventActionEnum: CCIEventActionEnum, label: String,
                         value: Float, context: Context) {
-            val envInfo = SystemInformationUtil.getEnvironmentInformation(context)
-            // Without an issue, a plain CCIEventModel is sent with an empty extra map.
-            val eventModel = CCIEventModel(contextEnum, eventActionEnum, label, value, emptyMap(), envInfo)
-            Notifier.readingEventOccurred(eventModel)
+            // Only the environment information is looked up here; the overload that accepts it
+            // builds the event.
+            reportEvent(contextEnum, eventActionEnum, SystemInformationUtil.getEnvironmentInformation(context),
+                    label, value)
         }
 
         /**
@@ -74,6 +72,7 @@
          */
         fun reportEvent(cciEventModel: CCIEventModel) {
             // The caller has already built the model, so it is forwarded unchanged.
+            // The other helpers for reading events also send their models through this overload.
             Notifier.readingEventOccurred(cciEventModel)
         }
 
@@ -91,8 +90,8 @@
                         envIno: EnvironmentInformation, label: String, value: Float) {
             // Unlike the Context overloads, this one takes the environment information from the
             // caller, so no Context is needed.
-            val eventModel = CCIEventModel(contextEnum, eventActionEnum, label, value, emptyMap(), envIno)
-            Notifier.readingEventOccurred(eventModel)
+            // Without an issue, a plain CCIEventModel is sent with an empty extra map.
+            reportEvent(CCIEventModel(contextEnum, eventActionEnum, label, value, emptyMap(), envIno))
         }
 
         /**
@@ -134,28 +133,20 @@
             // A null article is allowed: the header and id become null and the text fields become
             // empty strings. The header is used both as the event label and as the article label.
             val articleLabel = article?.header
-            val envInfo = SystemInformationUtil.getEnvironmentInformation(context)
-            val issueInformation = issueInformation(issue)
-            // The safe call covers both a null article and an article without a page; either way
-            // the page fields are empty strings.
-            val pageInformation = pageInformation(article?.getPage())
-            val articleId = article?.id
-            val articleOnlineUrl = article?.onlineURL ?: ""
-            val articleName = article?.name ?: ""
-            val byline = article?.byLine ?: ""
-            // Calling toString on the nullable size turns three image models into "3", and a null
-            // article or a null image list into the text "null".
-            val imageCount = article?.cciArticleImageModels?.size.toString()
-            val articleHtmlString = article?.articleHtmlString ?: ""
-            val htmlFile = article?.htmlFile ?: ""
-
-            // A missing time spent is sent as an empty string.
-            val timeSpentStr = timeSpent ?: ""
-
             val articleEventModel = CCIArticleEvent(contextEnum, eventActionEnum, articleLabel, value,
-                    extraInfo, envInfo, issueInformation, pageInformation, articleLabel,
-                    articleId, articleOnlineUrl, articleName, byline, imageCount,
-                    articleHtmlString, htmlFile, timeSpentStr)
+                    extraInfo, SystemInformationUtil.getEnvironmentInformation(context),
+                    issueInformation(issue),
+                    // The safe call covers both a null article and an article without a page;
+                    // either way the page fields are empty strings.
+                    pageInformation(article?.getPage()),
+                    articleLabel, article?.id, article?.onlineURL ?: "",
+                    article?.name ?: "", article?.byLine ?: "",
+                    // Calling toString on the nullable size turns three image models into "3",
+                    // and a null article or a null image list into the text "null".
+                    article?.cciArticleImageModels?.size.toString(),
+                    article?.articleHtmlString ?: "", article?.htmlFile ?: "",
+                    // A missing time spent is sent as an empty string.
+                    timeSpent ?: "")
             // Article events go through articleEventOccurred rather than the readingEventOccurred
             // channel the other helpers use.
             Notifier.articleEventOccurred(articleEventModel)
@@ -166,10 +157,9 @@
          */
         fun reportEventWithPageInformation(issue: Issue, contextEnum: CCIEventContextEnum, actionEnum: CCIEventActionEnum, context: Context,
                                            label: String, value: Float, extraInfo: Map<String, String> = emptyMap()) {
-            val envInfo = SystemInformationUtil.getEnvironmentInformation(context)
-            val eventModel = CCIIssueEvent(contextEnum, actionEnum, label, value, extraInfo, envInfo,
-                    issueInformation(issue), pageInformation(issue.currentPage))
-            Notifier.readingEventOccurred(eventModel)
+            reportEvent(CCIIssueEvent(contextEnum, actionEnum, label, value, extraInfo,
+                    SystemInformationUtil.getEnvironmentInformation(context), issueInformation(issue),
+                    pageInformation(issue.currentPage)))
         }
     }
 }
